The survey's opening page always offers the "next time" exit in its menu. A host that needs the survey completed, for example right after sign-in, cannot turn it off. Callers should be able to hide the exit, while existing callers keep today's behaviour.

Right now the fragment reads a single flag, `bFirst`, from its arguments, and it only affects which greeting appears. `onCreateOptionsMenu` always inflates `R.menu.survey_menu`, so the `next_time` item is always there. Picking it calls `mListener.onFragmentEnd()`. Nothing a caller passes can remove that exit. When the survey is mandatory, the only way around it today would be for the host to strip the item after the menu is built. That is clumsy and leaves the decision outside the page that owns the menu.

I will add a second boolean argument next to `bFirst` and store it in the same bundle. `newInstance` already passes its flag through arguments so it survives re-creation, and the new flag needs the same guarantee. The one-argument `newInstance(boolean)` stays and forwards with the exit enabled, so the existing call `SurveyIntroFragment.newInstance(bFirst)` compiles and behaves as before. The fragment is also sometimes built with the bare constructor. For that case the field defaults to true, and onCreate reads the key with a default of true, so a missing key also means "offer the exit". I gate the inflation itself rather than hiding the item. That way no menu is built at all, and `onOptionsItemSelected` can stay as it is: the `next_time` id simply never reaches it.

Examples. `newInstance(true)` today gives the first-time greeting plus the exit item. With the change it puts `bFirst=true` and `bSkippable=true` in the bundle and looks the same. `newInstance(true, false)` gives the same greeting, but `onCreateOptionsMenu` inflates nothing, so the toolbar shows no "next time" action. A fragment with no arguments still shows the plain greeting and the exit.

A test should check that both old paths, the bare constructor and `newInstance(boolean)`, still produce the `next_time` item. It should also check that passing false leaves the menu without it. The file header and the class Javadoc both say the menu offers an exit, so they need to note that the caller can leave it out. The comments on the arguments and on the missing-arguments case also need to mention the second flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey's opening page: the arguments choose the greeting, onActivityCreated injects,
  * installs the toolbar as action bar and wires the start button, and the options menu offers an
- * exit. The host must implement OnProfileFragmentInteractionListener, checked in onAttach and used
- * here only for the exit item; moving forward goes over the default EventBus instead.
+ * exit unless the arguments leave it out. The host must implement
+ * OnProfileFragmentInteractionListener, checked in onAttach and used here only for the exit item;
+ * moving forward goes over the default EventBus instead.
  */
 package com.calderex.haemukja.ui.survey;
 
@@ -32,7 +33,8 @@
 
 /**
  * First survey page: a greeting, a start button that asks the host for step 0 through
- * SurveyNextEvent, and a "next time" menu that ends the survey.
+ * SurveyNextEvent, and, unless the caller leaves it out, a "next time" menu that ends the
+ * survey.
  */
 public class SurveyIntroFragment extends Fragment {
 
@@ -52,17 +54,27 @@
      */
     private boolean bFirst;
 
+    /**
+     * False when the caller wants the survey finished, which leaves out the "next time" menu.
+     */
+    private boolean bSkippable = true;
+
     public SurveyIntroFragment() {
     }
 
+    public static SurveyIntroFragment newInstance(boolean bFirst) {
+        return newInstance(bFirst, true);
+    }
+
     /**
-     * Arguments outlive fragment re-creation, unlike constructor parameters, so the flag goes into
-     * the bundle under the key onCreate reads back.
+     * Arguments outlive fragment re-creation, unlike constructor parameters, so the flags go into
+     * the bundle under the keys onCreate reads back.
      */
-    public static SurveyIntroFragment newInstance(boolean bFirst) {
+    public static SurveyIntroFragment newInstance(boolean bFirst, boolean bSkippable) {
         SurveyIntroFragment fragment = new SurveyIntroFragment();
         Bundle args = new Bundle();
         args.putBoolean("bFirst", bFirst);
+        args.putBoolean("bSkippable", bSkippable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, e.g. when built through the bare constructor, bFirst stays false and
-        // the plain greeting shows.
+        // the plain greeting shows, and bSkippable stays true so the exit is still offered.
         if (getArguments() != null) {
             bFirst = getArguments().getBoolean("bFirst");
+            bSkippable = getArguments().getBoolean("bSkippable", true);
         }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -109,7 +122,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.survey_menu, menu);
+        if (bSkippable) {
+            inflater.inflate(R.menu.survey_menu, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
